Clicking a media cell in a place screen can act on the wrong entry. The cell's tag, the index the screen uses to find the entry in its full list, is looked up by value on every bind. Two entries that compare equal therefore both get the first one's index, and long lists are scanned over and over while scrolling. Each cell should carry its own position in the full list, filtered or not. The screen should also be able to go from a full-list index to the displayed row and back, so that it can refresh one row instead of the whole grid.

The adapter keeps two lists. `allItems` is the full list it was given. `shown` is what the RecyclerView displays: either the same object as `allItems`, or the filtered list that `placeFilter` builds from it. Every media cell has to tell the screen which entry was tapped. It does that by setting the entry's index in `allItems` as the tag on `frmAlbum` and `llSelected`. The screen's click handlers read that tag back as an index into its own copy of the list.

Today that index comes from `allItems.indexOf(entry)` inside `onBindViewHolder`. The comment right above the call already admits both problems. `indexOf` matches by `equals` and returns the first hit, so if two entries compare equal, both cells carry the first one's index. Tapping the second one then selects, opens or deletes the first one. The call is also a linear scan on every bind, and binds happen constantly while a grid of thumbnails scrolls. So a long place costs O(n) per cell on screen.

The real cause is that the position is thrown away and then recovered by searching. In the unfiltered case, row `position` simply is full index `position`. In the filtered case, `placeFilter` walks `allItems` in order and knows exactly which element it is appending at each moment. Nothing needs to be searched for. The index just has to be recorded alongside `shown` at the moment `shown` is built.

So I want a parallel array, `shownIndex`, with one entry per row of `shown`: the `allItems` index of that row's entry. Every place that assigns `shown` must assign it too. That means the constructor, `filterNewData`, the empty-filter branch of `placeFilter`, and the end of the filtering loop. A small `identity(size)` helper covers the three unfiltered cases, giving 0, 1, 2 and so on. The bind then reads `shownIndex[position]` in constant time, and equal entries keep distinct indexes.

One alternative is an identity-based search, comparing with `==` instead of `equals`. That would fix duplicates only when they are distinct objects, and it keeps the per-bind scan. Another alternative is to store the index inside each `ListItems`. That would reach into a model class shared with the rest of the program, and it would go stale whenever the same objects sit in different lists. A plain `int[]` owned by the adapter is local, cheap, and rebuilt whenever the adapter gets a new list.

Inside `placeFilter` I switch the for-each loop to an indexed loop over `allItems`. I also remember the header's own index, `headerIndex`, next to `header`, because the header is appended lazily, only when the first match under it appears. At that point the loop has moved past the header's position. I collect indexes into an `int[]` sized to `allItems.size()` together with a counter, then trim it with `Arrays.copyOf` when the loop ends.

The buffer cannot overflow. Each non-header element is appended at most once, at its own step. Each header is appended at most once, guarded by `headerAdded`, and it is reset only when the next header is seen. So the number of rows never exceeds the number of elements. This needs a new `java.util.Arrays` import.

A useful property falls out of this. `shownIndex` is strictly ascending in every case. The identity arrays are trivially ascending. In the filtered case, a header's index is appended just before the first entry under it, and that entry's index is larger. Every later append comes from a later step of the loop.

Because the array is sorted, the reverse mapping is a `binarySearch`. That enables the second half of the request. The screen receives full-list indexes from the tags, so when it toggles `isChecked` on one entry it can ask the adapter which row to refresh. With the filter active, that row is generally not the same number as the full index. I add `getFullIndex(position)`, which returns -1 out of range, and `getShownPosition(fullIndex)`, which returns -1 when the entry is filtered out. I also add `notifyEntryChanged(fullIndex)`, which calls `notifyItemChanged` on the right row and reports whether the entry was shown at all. The screen can then redraw one selection overlay instead of reloading every thumbnail through Glide. These methods are additive, and the existing calls to the constructor, `placeFilter`, `filterNewData` and `getItemViewType` compile and behave as today.

Here is an example with the values traced in the existing comment: `allItems` is [Header "Lake", beach.jpg, cat.mp4] and the filter is "cat". Today `shown` becomes [Header, cat.mp4], and binding row 1 scans `allItems` to find cat.mp4 at 2, so the tag is 2. With the new lines, `shown` is the same, `shownIndex` is [0, 2], and row 1 reads 2 directly. `getShownPosition(2)` gives 1 and `getShownPosition(1)` gives -1, since beach.jpg is hidden.

A second example: `allItems` is [Header, a.jpg, a.jpg], with no filter, where the two media entries are equal by `equals`. Today both cells get tag 1. With the new lines, `shownIndex` is [0, 1, 2], so the cells get tags 1 and 2, and the second cell finally acts on the second entry.

Edge cases. An empty list gives an empty `shownIndex`, and `getItemCount` is zero, so nothing is indexed. Matching entries that come before the first header are still kept without a header, exactly as the existing comment says, and they simply get their own index recorded. Entries whose `getAl_imagepath()` is null are still skipped by the filter and still shown unfiltered, since I leave those conditions alone. The constructor aliases the caller's list, so a later external mutation could desynchronise the array. The screen passes a fresh `new ArrayList<>(items)` that it probably does not keep, so that is not a practical concern.

The file's header comment also describes the `indexOf` lookup, so I rewrite it to describe `shownIndex`. The class Javadoc gains a mention of the new mappings, and the inline comment above the bind is replaced. I extend the worked-trace comment in `placeFilter` with the resulting `shownIndex` so it stays an accurate example.

A test should pin down several things. Tags for duplicate equal entries must be distinct and equal their positions. For the "Lake"/"cat" case, `shownIndex` must be [0, 2]. `shownIndex` must be ascending and the same length as `shown` after each of the three entry points. `getShownPosition` must return -1 for filtered-out entries and out-of-range indexes. `notifyEntryChanged` must return false, and notify nothing, for a hidden entry.

@@ -2,8 +2,9 @@
  * Shows one place's ListItems as a mix of header rows and media cells, using two lists: allItems,
  * the full list, and shown, what the RecyclerView displays. filterNewData shows everything.
  * placeFilter rebuilds shown in one pass over allItems and keeps a header only when at least one
- * entry under it is kept. Each media cell is tagged with its index in allItems, found with
- * indexOf, so clicks map back to the full list whatever the filter shows.
+ * entry under it is kept. Next to shown it keeps shownIndex, the allItems index of every shown
+ * row, built in the same pass, so each media cell is tagged with its own index in allItems and
+ * clicks map back to the full list whatever the filter shows, even for equal entries.
  */
 package com.peldatec.player.saxvideoplayer.letest.superadapter;
 
@@ -23,13 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The items of one place: a date Header row (view type 0, date and location) over a grid of its
  * media (view type 1). A cell's frmAlbum and llSelected views carry, as tag, the entry's index in
  * the full list the adapter was given, which is the screen's items list, also while a search
- * filter shows only part of it.
+ * filter shows only part of it. getFullIndex and getShownPosition map between adapter positions
+ * and full-list indexes, and notifyEntryChanged rebinds the row of one full-list entry.
  */
 public class superSubPlaceAdapterSuper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -42,6 +45,11 @@
      * Either the same object as allItems or a filtered list built from it.
      */
     private ArrayList<ListItems> shown;
+    /**
+     * For each row of shown, the index of that row's entry in allItems. It is built together with
+     * shown, so it has the same length and is always strictly ascending.
+     */
+    private int[] shownIndex;
     private final View.OnClickListener clickListener;
     private final View.OnLongClickListener longClickListener;
 
@@ -49,6 +57,7 @@
         this.context = context;
         this.allItems = items;
         this.shown = items;
+        this.shownIndex = identity(items.size());
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
     }
@@ -78,9 +87,9 @@
             return;
         }
         ItemHolder item = (ItemHolder) holder;
-        // indexOf matches by equals and returns the first match, so two equal entries both get the
-        // first one's index. It scans the list on each bind.
-        int index = allItems.indexOf(entry);
+        // The full-list index was recorded when shown was built, so equal entries keep their own
+        // index and nothing is scanned here.
+        int index = shownIndex[position];
         String path = entry.getAl_imagepath();
         Glide.with(context).load(path)
                 .placeholder(R.drawable.img_no_media)
@@ -103,6 +112,46 @@
         return p.endsWith(".mp4") || p.endsWith(".mkv") || p.endsWith(".wmv") || p.endsWith(".3gp");
     }
 
+    /** The index in the full list of the entry shown at the given adapter position, or -1. */
+    public int getFullIndex(int position) {
+        if (position < 0 || position >= shownIndex.length) {
+            return -1;
+        }
+        return shownIndex[position];
+    }
+
+    /**
+     * The adapter position at which the full-list entry with the given index is shown, or -1 when
+     * the filter hides it or the index is out of range.
+     */
+    public int getShownPosition(int fullIndex) {
+        // shownIndex is ascending, so a binary search finds the row.
+        int position = Arrays.binarySearch(shownIndex, fullIndex);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * Rebinds only the row of the full-list entry with the given index, for example after its
+     * selection changed. Returns false, and notifies nothing, when that entry is not shown.
+     */
+    public boolean notifyEntryChanged(int fullIndex) {
+        int position = getShownPosition(fullIndex);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private static int[] identity(int size) {
+        // Unfiltered, row i shows full-list entry i.
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = i;
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
@@ -112,6 +161,7 @@
     public void filterNewData(ArrayList<ListItems> items) {
         allItems = new ArrayList<>(items);
         shown = allItems;
+        shownIndex = identity(allItems.size());
         notifyDataSetChanged();
     }
 
@@ -125,19 +175,26 @@
         String f = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
         if (f.isEmpty()) {
             shown = allItems;
+            shownIndex = identity(allItems.size());
             notifyDataSetChanged();
             return;
         }
         ArrayList<ListItems> result = new ArrayList<>();
+        // Each entry is added at most once, so the rows never outnumber allItems.
+        int[] resultIndex = new int[allItems.size()];
+        int count = 0;
         Header header = null;
+        int headerIndex = -1;
         boolean headerMatches = false;
         boolean headerAdded = false;
         // Worked trace: with allItems [Header at location "Lake", beach.jpg, cat.mp4] and filter
         // "cat", the header does not match and beach.jpg is skipped. cat.mp4 matches, so the
-        // header is added once, then cat.mp4, giving [Header, cat.mp4].
-        for (ListItems entry : allItems) {
+        // header is added once, then cat.mp4, giving [Header, cat.mp4] with shownIndex [0, 2].
+        for (int i = 0; i < allItems.size(); i++) {
+            ListItems entry = allItems.get(i);
             if (entry instanceof Header) {
                 header = (Header) entry;
+                headerIndex = i;
                 headerMatches = contains(header.getDate(), f) || contains(header.getLocation(), f);
                 // A new header is not added yet; it waits for the first matching entry under it.
                 headerAdded = false;
@@ -147,13 +204,16 @@
                     // Matching entries that come before the first header are kept without one.
                     if (header != null && !headerAdded) {
                         result.add(header);
+                        resultIndex[count++] = headerIndex;
                         headerAdded = true;
                     }
                     result.add(entry);
+                    resultIndex[count++] = i;
                 }
             }
         }
         shown = result;
+        shownIndex = Arrays.copyOf(resultIndex, count);
         notifyDataSetChanged();
     }
 
